When periods are deleted, all of them go to the search server in a single delete request, however many there are. A purge that removes thousands of periods therefore makes one very large request, which the server may refuse or take too long over, and then none of the documents go. Please keep delete requests to a bounded size, so that a large deletion reaches the server in several steps. If a step fails, stop there and report the failure as today; steps already done stay done. An event with no deleted periods should send nothing.

handlePeriodDeletedEvent creates one ISolrPolicyDeleteRequest, calls processPeriod on it for every member of deletedPeriods, and sends it once after the loop. Nothing limits how much that one request gathers. The size of the message to the search server is therefore set entirely by the size of the deletion, and a deletion is the one event here that arrives with a whole Set of periods as an argument.

That suits a handful of periods and is fragile for a purge. A search server usually limits the size of a request body or the number of clauses in a query, and the client has a timeout. Which of these bites first depends on how the request class builds its message, which still has to be checked. In either case the outcome is all or nothing: one refusal leaves every deleted period's document in the index, and sending the same request again probably meets the same limit.

The remedy is to cap the number of periods per request and make as many requests as the set needs. I count periods because that is the only measure this class has; the request interface is used here only through processPeriod and send, so a cap in bytes would need knowledge that belongs to the request. I choose 500 as a constant. It is a judgement, not a measured optimum: large enough that everyday deletions still travel in one request, small enough to keep a purge in modest pieces. A configurable setting would be more than the need justifies now.

Filling and sending could share one loop, with each request going out as soon as it is full. I prefer to fill all the requests first and send them afterwards. Today an exception from processPeriod on any period means nothing has been sent, because the send comes after the loop. Keeping the two phases apart preserves that: a period that cannot be processed stops the event before the server has been touched. The cost is holding all the requests in memory at once, which should be roughly what the single large request holds already.

Take an event with 1200 deleted periods. Under the present lines it gives one request on which processPeriod has been called 1200 times. Under the new lines it gives three requests, holding 500, 500 and 200 periods, sent in that order. An event with three periods gives one request with three periods under both. At the boundary, 500 periods still make one request and 501 make two, since a new request is started only when another period turns up and the current one is full. No empty request can trail behind a full one.

The empty set does change. At present the loop body never runs and a request with no periods in it is still sent. With requests created only when there is a period to put in them, the list is empty and nothing goes out. An empty delete has no useful effect at best and could be rejected at worst, so I take this as part of the wanted result, and the class comment has to say so, because its claim of one request per event no longer holds.

Several requests bring a state that did not exist before: some sent, a later one failed. I stop at the first failure and let the exception go on to the caller. Carrying on with the rest is tempting, but if the server is down each remaining request would wait for its own failure. With the 1200 periods, a failure of the second request leaves the first 500 handled and 700 not, and the debug log reads "Stopped after 1 of 3 delete requests". If the event is delivered again with the same set, the first 500 are deleted a second time, which Solr accepts for documents that are already gone. Whether redelivery carries the same set is still to be checked.

The other events do not need this. indexPeriod deals with a single period, so there is nothing to divide. The arguments to processPeriod also stay as they are, including a fresh SolrIndexContext for each period and the false flag, so what each period contributes to its request does not change.

A test should supply a request factory that records its instances and check the number of periods in each for sets of 0, 1, 500, 501 and 1200, with every period appearing exactly once across them. A second test should make the second of three requests throw, and assert that the third is never sent and that the same exception reaches the caller. A third should make processPeriod throw for one period of a large set and assert that no request was sent at all.

@@ -13,15 +13,21 @@
 import gw.solr.request.IMessageRequest;
 import gw.solr.utils.SolrIndexContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Keeps the search server's policy documents in step with the events: a period created or
  * changed, or whose policy address changed (the event's root is the period), is indexed again; a
  * changed contact's periods are indexed again; deleted periods' documents are deleted. Each event
- * makes one request, handed to the server of the search plugin's document type.
+ * makes one request, except that a large set of deleted periods is spread over several and an empty
+ * one makes none. Requests are handed to the server of the search plugin's document type.
  */
 public class DefaultSolrMessageTransportPlugin implements ISolrMessageTransportPlugin {
+
+  /** The most periods that one delete request carries. */
+  private static final int MAX_PERIODS_PER_DELETE_REQUEST = 500;
 
   @Override
   public void handlePeriodCreatedEvent(MessageContext context) {
@@ -35,11 +41,7 @@
 
   @Override
   public void handlePeriodDeletedEvent(MessageContext context, Set<PolicyPeriod> deletedPeriods) {
-    ISolrPolicyDeleteRequest request = PCExtensionInterfacesEnhancement.getISolrPolicyDeleteRequestFactory().newInstance();
-    for (PolicyPeriod period : deletedPeriods) {
-      request.processPeriod(period, new SolrIndexContext(), false);
-    }
-    send(request);
+    sendInOrder(buildDeleteRequests(deletedPeriods));
   }
 
   @Override
@@ -54,10 +56,47 @@
     indexPeriod((PolicyPeriod) context.getRoot());
   }
 
+  /**
+   * Spreads the periods over as few delete requests as the limit allows. All requests are filled
+   * before any is sent, so a period that cannot be processed leaves the search server untouched.
+   */
+  private List<ISolrPolicyDeleteRequest> buildDeleteRequests(Set<PolicyPeriod> deletedPeriods) {
+    List<ISolrPolicyDeleteRequest> requests = new ArrayList<>();
+    ISolrPolicyDeleteRequest request = null;
+    int periodsInRequest = 0;
+    for (PolicyPeriod period : deletedPeriods) {
+      if (request == null || periodsInRequest == MAX_PERIODS_PER_DELETE_REQUEST) {
+        request = PCExtensionInterfacesEnhancement.getISolrPolicyDeleteRequestFactory().newInstance();
+        requests.add(request);
+        periodsInRequest = 0;
+      }
+      request.processPeriod(period, new SolrIndexContext(), false);
+      periodsInRequest++;
+    }
+    return requests;
+  }
+
   private void indexPeriod(PolicyPeriod period) {
     ISolrPolicyIndexRequest request = PCExtensionInterfacesEnhancement.getISolrPolicyIndexRequestFactory().newInstance();
     request.processPeriod(period, new SolrIndexContext());
     send(request);
+  }
+
+  /**
+   * Sends the requests one after another and stops at the first that fails. What the earlier
+   * requests deleted stays deleted; the failure goes on to the caller.
+   */
+  private void sendInOrder(List<ISolrPolicyDeleteRequest> requests) {
+    int sent = 0;
+    try {
+      for (ISolrPolicyDeleteRequest request : requests) {
+        send(request);
+        sent++;
+      }
+    } catch (RuntimeException e) {
+      PCLoggerCategory.SOLR_INDEXING.debug("Stopped after " + sent + " of " + requests.size() + " delete requests");
+      throw e;
+    }
   }
 
   private void send(IMessageRequest request) {
